An automatic pause during a mode 16 or 18 session always lasts one tick. It ends on the second tick of a pause reached while running, and on the first tick of a pause restored at session start. There is no way to make it longer, and listeners cannot tell how much of a pause is left. The pause length should be configurable, defaulting to today's one second and kept across sessions. While paused, callers should be able to read the seconds remaining. Every later pause should last the full length, including pauses after a restored pause.

Today the paused branch of the tick handler ends a pause when `pauseTime + time >= 1`. The interval is restarted every time the state flips, so `time` counts from 0 inside each pause. A pause reached while ticking is therefore held on tick 0 and ended on tick 1. A pause restored by `initSession` from a positive stored `pauseTime` is ended on tick 0. The `1` is hard-coded in the condition, so the pause is fixed at that length. The only signal a listener gets is the pause state on the shared `CountdownState`. Nothing tells it how long the pause will go on.

I want a per-instance setting for the pause length in seconds. It defaults to 1, so a caller that never touches it sees the same pause as today. It is a field on the singleton and `initSession` does not reset it, so a screen can set it once and have it apply to every later session. The condition becomes `pauseTime + time >= pauseSeconds`. That keeps the meaning of the stored `pauseTime` from `initSession` as seconds already spent in the pause. A restored pause therefore only runs for what is left of the configured length.

Listeners only receive `CountdownState`, which is defined elsewhere. I would rather not depend on setters it may not have. The fragments that implement the listener already reach the singleton through `getInstance()`, so a getter for the remaining pause seconds on this class is the least intrusive way to expose the number. To compute it, I track the ticks seen in the current pause. The paused branch stores `time` before it decides anything, so by the time `notifyListeners` runs the value is current. The getter returns `pauseSeconds - pauseTime - pausedTicks`, clamped at 0, while paused, and 0 while running. Writing the remaining seconds into `remainSeconds` during a pause would also work. But that field carries the running countdown that the screens show today, and overwriting it would change what they display.

While working through the paused branch I found a real flaw that the configurable length makes worse. The `pauseTime` field is only ever set in `initSession` and is never cleared once the restored pause ends. After resuming a restored pause, every later automatic pause in the same session starts with the old positive value. With the current hard-coded 1, such a pause already ends on tick 0 instead of tick 1. With a longer setting, a stored 3 seconds would shave 3 seconds off every later pause. So on leaving a pause I set `pauseTime` back to 0 along with the tick tracker. The restored pause has been consumed at that point, and the comment above the condition no longer needs its special case for later pauses.

Some examples with the default of 1. A fresh pause reached while running gives tick 0: `0 + 0 >= 1` is false, so the branch notifies with one second remaining. Tick 1 resumes, the same as now. A session restored with stored `pauseTime` 3 resumes on tick 0 both now and afterwards. The next automatic pause in that session currently ends on its tick 0, because 3 + 0 >= 1. With the reset it ends on tick 1, like any other pause. That is the one difference a caller on the default setting can notice.

With `pauseSeconds` at 5 and a stored `pauseTime` of 3, ticks 0 and 1 stay paused and report 2 and 1 seconds remaining. Tick 2 resumes because 3 + 2 >= 5. A later pause entered while running reports 5 remaining when it is entered and again on tick 0, counts down through tick 4, and resumes on tick 5.

Entering a pause from the running branch has to clear the tick tracker before listeners are notified. Otherwise the getter would compute from whatever value the previous pause left there. The same goes for `initSession`, which resets `state` and `pauseTime` and must now reset the tracker too. A restored pause then reports `pauseSeconds - pauseTime` on its first notification.

The setter rejects values below 1 with an `IllegalArgumentException`. A pause of 0 seconds would make the condition true on tick 0. The branch would then flip back to running without ever showing a paused tick, which is not a pause at all. Changing the value in the middle of a pause takes effect on the next tick, since the condition reads the field each time. Ticks and the setter both run on the main thread in practice, so no synchronisation is needed.

I leave the use-time rebuild after a pause, `pauseCount * UNIT_SECONDS + pauseCount`, as it stands. It restores the running position against the pause boundaries, and how the device accounts for a longer pause still has to be checked before that formula should move. Apart from clearing the tick tracker on entering a pause, the running branch, the `totalUnits` derivation and the listener bookkeeping are not touched.

A test should pin down several things. The default pause ends on tick 1 for a pause reached while running and on tick 0 for a restored pause. A configured length of 5 with stored `pauseTime` 3 resumes on tick 2. A pause that follows a restored one lasts the full length. The remaining-seconds getter reports the values above and returns 0 once running. A length of 0 is refused.

@@ -39,12 +39,25 @@
      */
     private static final int UNIT_SECONDS = 600;
     public static final int STATE_PAUSED = 1;
+    /**
+     * Pause length used until setPauseSeconds is called.
+     */
+    public static final int DEFAULT_PAUSE_SECONDS = 1;
 
     private Disposable disposable;
     private List<PauseCountdownListener> listeners;
     private DeviceInfo deviceInfo;
     private CountdownState countdownState;
     private int pauseTime;
+    /**
+     * Seconds a pause lasts before running resumes. It is not reset by initSession, so a caller
+     * can set it once for all later sessions.
+     */
+    private int pauseSeconds = DEFAULT_PAUSE_SECONDS;
+    /**
+     * Ticks counted in the current pause; 0 while running.
+     */
+    private long pausedTicks;
     private int state;//0=刷牙中，1=暂停
 
     private void notifyListeners() {
@@ -110,6 +123,7 @@
                                     state = STATE_PAUSED;
                                     countdownState.setPauseState(state);
                                     countdownState.incrementPauseCount();
+                                    pausedTicks = 0;
                                     notifyListeners();
                                     runCountdown();
                                 } else {
@@ -128,11 +142,16 @@
                                 notifyListeners();
                             }
                         } else if (state == STATE_PAUSED) {
-                            // pauseTime is 0 for a pause reached while ticking, so tick 0 keeps
-                            // the pause and tick 1 ends it; a stored pauseTime from initSession
-                            // ends it on the first tick.
-                            if (pauseTime + time >= 1) {
+                            // pauseTime is 0 for a pause reached while ticking, so ticks 0 to
+                            // pauseSeconds - 1 keep the pause and tick pauseSeconds ends it; a
+                            // stored pauseTime from initSession counts as seconds already paused.
+                            pausedTicks = time;
+                            if (pauseTime + time >= pauseSeconds) {
                                 state = 0;
+                                // The stored pause is used up, so later pauses start from 0 and
+                                // last the full pauseSeconds.
+                                pauseTime = 0;
+                                pausedTicks = 0;
                                 countdownState.setPauseState(state);
                                 notifyListeners();
                                 if (countdownState.getPauseCount() > 0) {
@@ -190,6 +209,36 @@
     }
 
     /**
+     * 暂停持续的秒数
+     */
+    public int getPauseSeconds() {
+        return pauseSeconds;
+    }
+
+    /**
+     * Sets how many seconds each pause lasts. A change during a pause applies from the next tick.
+     *
+     * @param seconds pause length, at least 1
+     */
+    public void setPauseSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("pauseSeconds must be at least 1: " + seconds);
+        }
+        pauseSeconds = seconds;
+    }
+
+    /**
+     * Seconds left in the current pause, or 0 while running. It is up to date when listeners
+     * are notified, so it can be read from updateCountdown.
+     */
+    public long getPauseRemainSeconds() {
+        if (state != STATE_PAUSED) {
+            return 0;
+        }
+        return Math.max(0, pauseSeconds - pauseTime - pausedTicks);
+    }
+
+    /**
      * 初始化CountdownState的值,设置默认值
      *
      */
@@ -200,6 +249,7 @@
         countdownState = new CountdownState();
         state = 0;
         pauseTime = 0;
+        pausedTicks = 0;
         if (deviceInfo.getNowDeviceMode() == 16 || deviceInfo.getNowDeviceMode() == 18) {
             int spendTime = deviceInfo.getRealUseTime();
             if (spendTime > 0) {
